The cent conversion helpers in Money run on every payment request and receipt total. They do real BigDecimal arithmetic where only a decimal shift is needed: a multiplication by a freshly boxed 100, or a long division by 100. Make them cheaper. Every result must stay exactly the same, including value, scale, rounding and the text returned, because payment terminals and receipts depend on these amounts.

getCents and getCentsAsLong both turn an amount into whole cents the same way. They call BigDecimal.valueOf(100), multiply the amount by it, and round to scale 0 with DEFAULT_ROUNDING. The reverse helper, getCentsAsBigDecimal, builds a new BigDecimal from the long and divides it by 100 to two places with HALF_UP. These calls sit on the payment path: card and terminal requests convert totals and tips into cents, and the card flow turns an authorized cent amount back into money. The arithmetic they do is heavier than the job needs. A multiplication by 100 runs a full unscaled-value multiply, and it leaves a larger scale that setScale then has to cut down again. The division does a rounding divide even though dividing an integer by 100 at scale 2 is always exact.

Both directions are really moves of the decimal point. For the forward direction, movePointRight(2) gives a value equal to the amount times 100. Its scale is max(scale − 2, 0), and it gets there by adjusting the scale, with no multiplication unless the scale is below 2. The following setScale(0, DEFAULT_ROUNDING) then sees the same numeric value and rounds it the same way. For the reverse direction, BigDecimal.valueOf(long, 2) builds the unscaled value with scale 2 directly. That is exactly the value and scale the division produces today. I considered taking the DECIMAL128 context off add and subtract as well. That would change results for amounts beyond 34 digits, though, so it is not a pure speed-up, and I leave the Money arithmetic alone.

Take 12.345 as an example. Today it becomes 1234.500 and then 1235. With the new code it becomes 1234.5, scale 1, and HALF_UP still gives 1235, so getCents returns "1235" and getCentsAsLong returns 1235. Take 12.3: the current code gives 1230.0 and then 1230, and the shift gives 1230 at scale 0 straight away, so the result is the same. For −12.345, HALF_UP rounds away from zero to −1235 both ways. For an input with a negative scale such as 1E+2, the shift gives scale 0 and so 10000 directly. The current code ends at 10000 with scale 0 after setScale, so the string is "10000" both ways. For getCentsAsBigDecimal, 1235L gives 12.35 with scale 2 under both forms, so callers that compare with equals still match.

The null branch in getCentsAsBigDecimal stays as it is and still returns BigDecimal.ZERO. A null amount passed to getCents or getCentsAsLong still throws a NullPointerException as before. The comment that walks 12.345 through 1234.500 no longer describes the intermediate value, so I update it to 1234.5. I also add short notes explaining why a shift or a direct scale-2 construction is enough. Nothing else in the class changes, and the public signatures stay the same.

A test should pin the existing expectations: "1235" for 12.345 and 12.35 for 1235L. It should also add a negative half-cent amount, an amount with a trailing zero such as 12.3, and a negative-scale input. That way the string form of getCents and the exact scale from getCentsAsBigDecimal are locked down against the shift-based code.

@@ -110,12 +110,15 @@
     }
 
     public static String getCents(BigDecimal amountToConvert) {
-        // Example: 12.345 becomes 1234.500 and then 1235, returned as the text "1235".
-        return String.valueOf(amountToConvert.multiply(BigDecimal.valueOf(100)).setScale(0, DEFAULT_ROUNDING));
+        // Example: 12.345 becomes 1234.5 and then 1235, returned as the text "1235".
+        // movePointRight only adjusts the scale (never below 0), so no multiplication by 100 is
+        // performed before rounding to whole cents.
+        return String.valueOf(amountToConvert.movePointRight(2).setScale(0, DEFAULT_ROUNDING));
     }
 
     public static Long getCentsAsLong(BigDecimal amountToConvert) {
-        return amountToConvert.multiply(BigDecimal.valueOf(100)).setScale(0, DEFAULT_ROUNDING).longValue();
+        // Same shift-and-round as getCents, without building and multiplying by a BigDecimal 100.
+        return amountToConvert.movePointRight(2).setScale(0, DEFAULT_ROUNDING).longValue();
     }
 
     public static BigDecimal getCentsAsBigDecimal(Long amountToConvert) {
@@ -124,8 +127,9 @@
             // results.
             return BigDecimal.ZERO;
         }
-        // Example: 1235 cents becomes 12.35.
-        return new BigDecimal(amountToConvert).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        // Example: 1235 cents becomes 12.35. Whole cents divided by 100 are always exact at scale
+        // 2, so the value is built directly from the unscaled cents instead of dividing.
+        return BigDecimal.valueOf(amountToConvert, 2);
     }
 
     private static String getTotalLabeltext(BigDecimal amount, String currency) {
